The account tab treats any answer from the server as good news. When the log-out request comes back with an error status, the app still wipes the local session and leaves the screen, although the server never confirmed it. When the voucher request returns an error status or an answer without its success payload, the tab crashes instead of showing a message. Error statuses should leave the user where they are, with a readable reason, and the loading indicator should be hidden. A token the server already rejects (401) should still let the user sign out. Pressing log out with no signed-in user should clear what is left locally and leave, without a network call.

Both network callbacks in this presenter trust `onResponse` as if it meant success. Retrofit calls `onResponse` for every HTTP answer it can read, including 4xx and 5xx. It calls `onFailure` only for transport problems and for answers it cannot read or convert. The presenter therefore only deals with "no answer at all", and error statuses fall through to the success paths.

In `logOut`, the doc comment promises that local teardown happens only after the server answers and that on failure the user stays signed in. Once `onResponse` fires, `isViewActive()` is the only check. After that come `deleteUser()`, `finaliseObjects()`, the Facebook `LoginManager` log-out and `view.onLogOutUser()`. Say the server answers 500 "Internal Server Error". Today the stored user is deleted and the fragment navigates away. On the server the token is still valid, and the user was never told anything went wrong. That goes against what the comment promises.

In `getVoucher` the effect is worse. For a non-2xx answer, Retrofit leaves `response.body()` null. So `response.body().getSuccess().getHasVoucher()` throws a NullPointerException on the main thread, and the loading indicator that was switched on never gets switched off, because the crash comes first. A 200 whose JSON lacks the success object hits the same problem one step later, at `getHasVoucher()`.

There is a third, smaller gap. `getAccountManager()` only builds a manager while the session has a user. Otherwise it returns whatever is in the field. If log out is pressed with no user and no earlier manager, `logOutUser` is called on null. If there was an earlier manager, its header carries a stale token. In both cases the call has nothing useful to revoke.

My plan is to make `logOut` check the response status before it tears anything down. One case needs thought: a 401. If the server no longer accepts the token, there is no session left on its side to end. Keeping the user signed in locally with a dead token would trap them: every later request fails and so does every log-out attempt. So I treat `HttpURLConnection.HTTP_UNAUTHORIZED` the same as success and tear the local session down. Every other non-successful status keeps the user signed in, hides the loading indicator (that call already comes before the branch) and passes a message to `view.onError`. I take the constant from `java.net` instead of writing 401 inline, which needs one new import.

The teardown itself moves into a private `clearLocalSession()`. The reason is that the new no-user branch in `logOut` runs the same three steps, and their order matters. The old inline comments explain that order: remove the user and finalise the app objects before navigation so the restarted screens find no session, then end the Facebook session so a later Facebook login is not carried over. I fold those comments into the helper's doc so they stay true. `deleteUser()` stays where it is and the helper calls it.

For the no-user case, `logOut` now checks `hasSignedInUser()` first. If it returns false, it clears the local session and calls `view.onLogOutUser()` straight away, without showing the loading indicator and without a request. This path runs synchronously from the fragment's button handler, so the view is active, and I don't need the `isViewActive()` guard that the asynchronous callbacks use. `getAccountManager()` uses the same helper for its condition. Its doc still says that with no user the field keeps its last value, which is still what the method does. I add that `logOut` no longer reaches it without a user, so nobody mistakes the stale branch for a live path.

For `getVoucher`, I read the body once into a local. If the response is not successful, or the body is null, or its success part is null, the presenter calls `view.onError(...)` and then `view.onShowLoading(false)`. That is the same order the existing `onFailure` uses, and then it returns. Otherwise the old logic runs unchanged on the local: `hasVoucher` alone picks `onVoucherExist` or `onVoucherAbsence`, the voucher object is passed either way, and the indicator is hidden after navigation. I keep those comments because they still hold. I don't guard against `getHasVoucher()` itself being null. If it returns a boxed value that is null, unboxing would still fail, but I don't know that type from here and it probably is a primitive. I leave it alone and do not widen the change.

Both paths need an error text, and that text can't come from the body. On error statuses Retrofit has already left the body null, and I don't know what `GeneralResponseWithMessage` exposes anyway. So a small `errorMessage(Response<?>)` helper builds the text from what `Response` always has. If the response counts as successful, the only way to get here is a missing payload. Showing the status phrase "OK" as an error would be nonsense, so the helper returns a fixed "Unexpected response from server". Otherwise it uses `response.message()`, the HTTP reason phrase. Over HTTP/2 that phrase is usually empty, so when it is null or empty the helper falls back to "Request failed with code " plus `response.code()`.

I also considered checking `isSuccessful()` inside each callback with its own hard-coded text. That would duplicate the fallback logic, and the two screens' messages would drift apart. Another option was to parse `errorBody()` for a server message. That means a blocking `string()` call that can throw `IOException`, plus guesses about a JSON shape I can't confirm, so I stay with the reason phrase and the code.

Here are two inputs, before and after. Voucher request answered with 503 and reason phrase "Service Unavailable": today the app crashes with a NullPointerException and the spinner stays on. With the new lines the fragment receives `onError("Service Unavailable")` and then `onShowLoading(false)`, and no navigation happens. Log-out request answered with 500 over HTTP/2, reason phrase empty: today the user is deleted locally and sent to the signed-out screens. With the new lines the indicator is hidden, `onError("Request failed with code 500")` is delivered, and the stored user, the app objects and the Facebook session are untouched. The same log-out answered with 401 clears everything and calls `onLogOutUser()`, as a 200 does today.

What callers notice: the fragment's calls to `logOut()` and `getVoucher()` keep their signatures. Successful answers still drive exactly the same view calls in the same order. The differences are the ones this change is for. Error statuses now produce `onError` in place of navigation or a crash. Logging out with no session returns immediately through `onLogOutUser()`, with no loading calls.

A test should pin down the following. A 500 on log-out leaves the user in `UserDao` and calls `onError` but not `onLogOutUser`. A 401 on log-out clears the session and navigates. A 200 on log-out still clears and navigates. With no session user, `onLogOutUser` is called and the account manager is never used. A 4xx or 5xx on the voucher call produces `onError` followed by `onShowLoading(false)` and neither voucher callback. A 200 with a null success part gives the "Unexpected response from server" text. An empty reason phrase falls back to the code-based message.

@@ -11,6 +11,8 @@
 import com.renvitec.dubaiprint.main.accountTab.voucher.VoucherRequestManager;
 import com.renvitec.dubaiprint.main.accountTab.voucher.VoucherResponse;
 import com.renvitec.dubaiprint.realm.UserDao;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Local session teardown happens only after the server answers. On failure the user stays
-     * signed in and sees the error message.
+     * Local session teardown happens only after the server accepts the log out, or answers that
+     * the token is no longer accepted. On a failure or any other error status the user stays
+     * signed in and sees the error message. Without a signed-in user there is nothing to revoke,
+     * so the local state is cleared at once.
      */
     @Override
     public void logOut() {
+        if (!hasSignedInUser()) {
+            // Nothing to revoke on the server: clear whatever is left locally and leave.
+            clearLocalSession();
+            view.onLogOutUser();
+            return;
+        }
         view.onShowLoading(true);
         getAccountManager().logOutUser(new Callback<GeneralResponseWithMessage>() {
             @Override
@@ -49,13 +59,15 @@
                     Response<GeneralResponseWithMessage> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    // The stored user is removed and the app objects are finalised before
-                    // navigation, so the restarted screens find no session.
-                    deleteUser();
-                    ApplicationController.getInstance(context).finaliseObjects();
-                    // Also ends the Facebook SDK session, so a later Facebook login is not carried
-                    // over from this user.
-                    LoginManager.getInstance().logOut();
+                    // A 401 means the server no longer accepts this token, so there is nothing
+                    // left to revoke and the local session is cleared as on success. Any other
+                    // error status keeps the user signed in.
+                    if (!response.isSuccessful()
+                            && response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        view.onError(errorMessage(response));
+                        return;
+                    }
+                    clearLocalSession();
                     view.onLogOutUser();
                 }
             }
@@ -94,10 +106,18 @@
             @Override
             public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
                 if (isViewActive()) {
+                    VoucherResponse body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getSuccess() == null) {
+                        // An error status or an answer without the success payload leaves the
+                        // user on the current screen with the reason shown.
+                        view.onError(errorMessage(response));
+                        view.onShowLoading(false);
+                        return;
+                    }
                     // hasVoucher alone picks the screen. The voucher object is passed on in both
                     // cases.
-                    boolean hasVoucher = response.body().getSuccess().getHasVoucher();
-                    UserVoucher userVoucher = response.body().getSuccess().getVoucher();
+                    boolean hasVoucher = body.getSuccess().getHasVoucher();
+                    UserVoucher userVoucher = body.getSuccess().getVoucher();
                     if (hasVoucher) {
                         view.onVoucherExist(userVoucher);
                     } else {
@@ -123,13 +143,45 @@
     }
 
     /**
+     * Removes the stored user and finalises the app objects before navigation, so the restarted
+     * screens find no session. Also ends the Facebook SDK session, so a later Facebook login is
+     * not carried over from this user.
+     */
+    private void clearLocalSession() {
+        deleteUser();
+        ApplicationController.getInstance(context).finaliseObjects();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * While a user exists, a new manager is built on every call so that its header uses the
-     * current token. With no user, the field keeps its last value.
+     * current token. With no user, the field keeps its last value; logOut no longer reaches
+     * this without a user.
      */
     private AccountRequestManager getAccountManager() {
-        if (ApplicationController.getInstance(context).getAppSession().getUser() != null) {
+        if (hasSignedInUser()) {
             accountManager = new AccountRequestManager(context);
         }
         return accountManager;
     }
+
+    private boolean hasSignedInUser() {
+        return ApplicationController.getInstance(context).getAppSession().getUser() != null;
+    }
+
+    /**
+     * Text shown for an answer that cannot be used. A successful status here means the payload
+     * was missing; otherwise the HTTP reason phrase is used, or the bare status code when the
+     * server sends no phrase.
+     */
+    private String errorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Unexpected response from server";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Request failed with code " + response.code();
+        }
+        return message;
+    }
 }
